The steps for turning a bitmap into JPEG bytes are spelled out separately for measuring, for the full-quality fallback when saving, and for shrinking to a size limit. As a result the shrinking loop is hard to follow, and an image over the limit is encoded twice at full quality before any reduction starts. Remove the repetition and the wasted encode. Sizes, returned data and null results must stay exactly as they are.

The same three steps appear in every place that needs JPEG bytes: create a ByteArrayOutputStream, call compress with the JPEG format and a quality, then call toByteArray. getJpegSizeKb does this at quality 100, the fallback in saveBitmap does it again at 100, and compressToSize does it at 100 and then repeatedly inside its loop with a reset stream. compressToSize also calls getJpegSizeKb for its early check, which encodes the image at quality 100 only to take the length, and then encodes it at 100 again to start the loop. On a large photo that is a full encode thrown away.

I want one private helper that takes a bitmap and a quality and returns the bytes. With that, getJpegSizeKb is the length divided by 1024, the fallback is a single call, and compressToSize can hold its current attempt as a byte array instead of a stream it has to reset and copy out for each comparison. Merely swapping the helper in and keeping the getJpegSizeKb call in the early check would be smaller, but it would keep the double encode, so I do the check on the first attempt's own length.

The delicate point is that the two comparisons differ on purpose. The early check truncates to whole KB, while the loop compares fractional KB. With a size of 100, an image that encodes to 103,321 bytes is about 100.9 KB; integer division gives 100, so the method returns null today and must still do so. I therefore keep integer division in the check and 1024F in the loop. The null image still returns null, and that test has to come before the first encode.

The loop exit can be simpler too. Today quality drops to 0, the inner branch breaks, and the quality-5 data comes back. A condition that continues only while quality is above 5 stops at the same attempt, with no branch inside. Take an image of 150,000 bytes at quality 100 and, say, 90,000 at 95, with a size of 100. Now it is encoded at 100, at 100 again and at 95, and the 90,000 bytes are returned. Afterwards it is encoded at 100 and 95, and the same 90,000 bytes are returned. If even quality 5 is too large, both forms return the quality-5 data.

Callers should notice nothing except less work for oversized images. ProductOpActivity compares getJpegSizeKb with 100 and calls saveBitmap, and both keep their signatures and results. saveBitmap still encodes a small image a second time after a null result; avoiding that would mean altering what null from compressToSize means, which I leave alone because other code may rely on it. A test should pin down null for a null image, null for a length that truncates to exactly the limit, the first quality that fits for a larger one, and the quality-5 data when nothing fits.

@@ -22,10 +22,16 @@
      * bytes gives 146; each call costs a full encode.
      */
     public static long getJpegSizeKb(Bitmap bitmap) {
+        return encodeJpeg(bitmap, 100).length / 1024;
+    }
+
+    /**
+     * Encodes the whole bitmap in memory at the given quality (0-100) and returns the JPEG bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        return baos.toByteArray().length / 1024;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -47,9 +53,7 @@
             // the quality-100 fallback below is needed.
             byte[] jpegData = compressToSize(bitmap, 100);
             if (jpegData == null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                jpegData = baos.toByteArray();
+                jpegData = encodeJpeg(bitmap, 100);
             }
             FileOutputStream fOut = null;
             try {
@@ -115,29 +119,26 @@
 	 */
     public static byte[] compressToSize(Bitmap imageSouce, final float size) {
 
-        // The early check uses whole KB, e.g. 100.9 KB truncates to 100 and counts as already
-        // within a size of 100, while the loop below compares fractional KB.
-        if (imageSouce == null || getJpegSizeKb(imageSouce) <= size) {
+        if (imageSouce == null) {
             return null;
         }
 
-        final float MAX_SIZE = size;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        imageSouce.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality runs 100, 95, ..., 5. If even quality 5 is too large, the loop breaks and the
+        byte[] jpegData = encodeJpeg(imageSouce, quality);
+        // The early check uses whole KB, e.g. 100.9 KB truncates to 100 and counts as already
+        // within a size of 100, while the loop below compares fractional KB.
+        if (jpegData.length / 1024 <= size) {
+            return null;
+        }
+
+        // Quality runs 100, 95, ..., 5. If even quality 5 is too large, the loop ends and the
         // quality-5 data comes back.
-        while ((baos.toByteArray().length / 1024F) > MAX_SIZE) {
+        while (jpegData.length / 1024F > size && quality > 5) {
             quality -= 5;// 每次都减少5
-            if (quality <= 0) {
-                break;
-            } else {
-                baos.reset();// 重置baos即清空baos
-                imageSouce.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 按当前质量压缩，把压缩后的数据存放到baos中
-            }
+            jpegData = encodeJpeg(imageSouce, quality);
         }
         // Returns the last attempt, which may still exceed size when quality 5 was not small
         // enough.
-        return baos.toByteArray();
+        return jpegData;
     }
 }
